When a MenuItem is the selected one, the only visible difference is its selection indicator. The label and the icon image look the same as in every other item, so the current entry is easy to miss. Screens should be able to give the label and the icon image their own optional colours, from colour resources, that apply while the selector is shown and go away when it is hidden. Passing 0 should turn either colour off again. Changing the icon of a selected item must keep its colour. Items that never ask for this must look as they do today.

Selection in this view comes down to one call. showSelector sets the visibility of selectionIndicator to VISIBLE or INVISIBLE and does nothing else. The label and the icon image are never told about it, and the class has setters for the icon image, its background, the label text and the indicator colour, but none that depends on whether the item is selected. A screen wanting a stronger cue would have to reach into the item's children and keep them in step with showSelector itself.

The view is the right owner for this, because it already holds the icon, the label and the indicator in private fields and already receives the selection call. I want two optional colours, one for the label and one for the icon image, which showSelector switches on and off. They stay separate because the two parts sit on different surfaces: the icon image draws over a background set through setOutterDrawable, while the label has no such background of its own here. A colour that reads well as text could disappear against the icon's background, so one shared value would be awkward.

I considered calling setSelected and letting state lists do the work. That would ask every colour and drawable in use to become a state list, and it would change the state of the children for items that want nothing new, which could alter drawables that already react to selection. Reading the colours from XML attributes would also be pleasant, but that depends on declaring new styleable entries elsewhere. Setters taking a colour resource match setSelectionIndicatorColor, so I start there.

For the label I need something to return to. TextView exposes its current colours as a ColorStateList, and the constructor is a good moment to remember them, just after the label is found and its text set. Keeping the whole list instead of a single int matters, because a style may define different pressed or disabled colours, and getCurrentTextColor would flatten those into one value when the item is deselected.

The icon needs no remembered value. A colour filter on the ImageView affects its image only, not its background, so the outer drawable keeps its colours, and clearing the filter brings the image back. I use SRC_IN so the chosen colour replaces the image's own colours while its transparency still shapes it. That suits single-colour glyphs; a multicoloured picture turns into a silhouette, which is why the icon colour has to be optional and independent of the label's.

The selected state itself does not need a new boolean. The initial visibility of the indicator comes from the layout, and a separate flag starting at false could disagree with it. Asking selectionIndicator whether its visibility is VISIBLE gives one answer that is correct before the first showSelector call and after every later one. It also means a colour set on an already selected item takes effect at once, so the order of the two calls does not matter.

Take a label whose normal colour is 0xFF757575 and a selected colour resource that resolves to 0xFFFF5722. At present showSelector(true) makes the indicator VISIBLE and the label stays 0xFF757575. With the new behaviour, once that colour is set, the same call also turns the label 0xFFFF5722, and showSelector(false) makes the indicator INVISIBLE and puts the remembered colours back, so the label is 0xFF757575 again. If the colour is set after showSelector(true), the result is the same.

The second case is an icon swapped while selected. setInnerDrawable currently hands the resource to setImageResource, or clears the image for 0, and has no colour to think about. Once a filter can be active, the new image has to receive it too. Recent platform versions probably pass the ImageView's filter on to a new drawable, but I do not want to count on older ones doing so, and setting it again is cheap. With a selected icon colour of 0xFFFF5722 and the selector shown, a new image resource therefore appears in 0xFFFF5722 as well; with the selector hidden it appears in its own colours.

Turning a colour off deserves the same convention that setInnerDrawable uses, where 0 is never a valid resource id and so means nothing. Looking up 0 as a colour would throw, so the new setters treat it as unset, store null and restore the normal look immediately. Null in a boxed Integer is safer than a reserved int here, since every int, including 0 for fully transparent, is a legitimate resolved colour.

Existing users must not notice anything. Some screen may recolour the label by looking it up by id; that would have to be checked, but it costs little to respect. So showSelector touches the label only when a selected text colour is set, and the icon only when a selected icon colour is set, and setInnerDrawable follows the same rule. Without either colour, showSelector changes only the visibility, and INVISIBLE still keeps the indicator's space. For an item that does opt in, the label returns to the colours it had at construction, and I accept that limit.

The class comment says that showSelector toggles the indicator, which would be incomplete, so it should mention the optional colours. Resolving goes through getResources().getColor as setSelectionIndicatorColor effectively does, which keeps the new setters consistent with it. The small lookup that maps 0 to null is shared by both setters, so the convention lives in one place.

A test should pin the label's colour before selection, during it and after it, with the selected colour set both before and after showSelector(true). It should check that 0 restores the normal label colours while the selector is still shown, that the icon has a colour filter only while selected, and that replacing the image of a selected item leaves the new image coloured. One more case should call showSelector both ways on an item with neither colour and confirm that its label colours and icon filter stay untouched.

@@ -2,18 +2,22 @@
  * A vertical, centred, clickable and focusable item built from an inflated layout that holds an
  * icon, a text label and a selection indicator. The constructor fills these from XML attributes.
  * Setters later replace the icon image, its background, the label or the indicator colour.
- * showSelector toggles the indicator.
+ * showSelector toggles the indicator and, where selected colours have been set, switches the label
+ * and the icon image between those and their normal look.
  */
 package ixlevel.commons.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,14 @@
     private final TextView textView;
     @NonNull
     private final View selectionIndicator;
+    // The label's colours from the layout, restored when the item is not selected.
+    @NonNull
+    private final ColorStateList normalTextColors;
+    // Resolved colours used while the selector is shown. Null leaves that part as it is.
+    @Nullable
+    private Integer selectedTextColor;
+    @Nullable
+    private Integer selectedIconColor;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -76,6 +88,8 @@
 
         textView = (TextView) view.findViewById(R.id.text);
         textView.setText(textString);
+        // The whole list is kept, so pressed or disabled colours survive a selection.
+        normalTextColors = textView.getTextColors();
 
         selectionIndicator = view.findViewById(R.id.selection_indicator);
     }
@@ -86,6 +100,10 @@
             icon.setImageDrawable(null);
         } else {
             icon.setImageResource(drawableResId);
+        }
+        // Older platform versions may not pass the icon's colour filter on to a new image.
+        if (selectedIconColor != null) {
+            updateIconColor();
         }
     }
 
@@ -106,6 +124,18 @@
         selectionIndicator.setBackgroundColor(getContext().getResources().getColor(colorResId));
     }
 
+    public void setSelectedTextColor(@ColorRes int colorResId) {
+        // Applies at once if the selector is already shown. 0 turns the colour off.
+        selectedTextColor = resolveColorOrNull(colorResId);
+        updateTextColor();
+    }
+
+    public void setSelectedIconColor(@ColorRes int colorResId) {
+        // Colours the inner drawable only, the outer one keeps its look. 0 turns the colour off.
+        selectedIconColor = resolveColorOrNull(colorResId);
+        updateIconColor();
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -114,5 +144,42 @@
         // INVISIBLE keeps the indicator's space, so the item's size does not shift when selection
         // changes.
         selectionIndicator.setVisibility(show? VISIBLE : INVISIBLE);
+        // Without selected colours the label and the icon are left alone.
+        if (selectedTextColor != null) {
+            updateTextColor();
+        }
+        if (selectedIconColor != null) {
+            updateIconColor();
+        }
+    }
+
+    private boolean isSelectorShown() {
+        return selectionIndicator.getVisibility() == VISIBLE;
+    }
+
+    @Nullable
+    private Integer resolveColorOrNull(int colorResId) {
+        // 0 is never a valid resource id, so it stands for no colour.
+        if (colorResId == 0) {
+            return null;
+        }
+        return getResources().getColor(colorResId);
+    }
+
+    private void updateTextColor() {
+        if (selectedTextColor != null && isSelectorShown()) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(normalTextColors);
+        }
+    }
+
+    private void updateIconColor() {
+        if (selectedIconColor != null && isSelectorShown()) {
+            // SRC_IN replaces the image's colours but keeps its transparency.
+            icon.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 }
